Downloading a report gives no signal when it is finished. Screens can only poll the packet counters, and those counters do not line up with the end: the receiving flag drops one event before the last, and an empty report never moves them at all. The task should announce, once per report, the moment every event named in the header has been stored, including when the header announces no events.

Today a report download starts with COMANDO_REQUISITA_RELATORIO, which clears recebendoRelatorio and zeroes pacotesRecebidosRelatorio. The first COMANDO_RELATORIO packet is taken as the header. Its 16-bit count is stored in qtdEventosRelatorio minus one, and eventos is replaced by a fresh list. Every later packet increments the counter and builds an Evento, and recebendoRelatorio goes false once the counter reaches qtdEventosRelatorio. Every packet, header or event, is then acknowledged with COMANDO_OK. Nothing tells anyone the report is done, so a caller like DownloadEventoTask has to poll getPacotesRecebidosRelatorio and getQtdEventosRelatorio and guess.

Those counters make a poor end marker. Take a header count of 3. qtdEventosRelatorio becomes 2, so the flag clears on the second event packet while the third is still on its way, and a caller comparing the two getters stops one event short. Take a header count of 0. qtdEventosRelatorio becomes -1 and no event packets follow. The counter stays at 0 forever, and a poller waiting for it to match has nothing to wait on.

I want a broadcast in the style of ACTION_CAL_INC and ACTION_PACOTE_ATUALIZACAO_RECEBIDO, since receivers already use those. The tempting trigger is the point where recebendoRelatorio goes false, but that fires before the last event is in the list, so I won't reuse it. I also won't touch the decrement or the flag itself. The header/event dispatch depends on both, and pollers read qtdEventosRelatorio directly, so changing its meaning would shift their progress bars. The full header count is simply qtdEventosRelatorio + 1. In the event branch, right after eventos.add, I fire when pacotesRecebidosRelatorio equals that value. Using equality instead of >= means stray packets after the last one, which still land in that branch, do not fire again. In the header branch, qtdEventosRelatorio below zero can only mean a count of 0, because the count is read unsigned. In that case I fire immediately after the new list is set up. Both sites call one private helper that logs the size of eventos and broadcasts the new action, so the two completion paths stay identical.

Under the new code, a header of 3 gives no broadcast on events one and two, and a broadcast on the third with eventos holding three entries. Further packets push the counter to 4 and stay silent. A header of 0 broadcasts as soon as the header is parsed, with an empty list. A header of 1 makes qtdEventosRelatorio 0, and the first event both clears the flag and reaches a count of 1, so it broadcasts. The broadcast goes out before the COMANDO_OK for that packet, and the list is complete by then.

Callers keep working unchanged. The getters return the same values, and registering for the new action is optional. A test should check these cases: a header of 0 broadcasts exactly once, a header of N broadcasts only on the Nth event, and extra packets beyond N produce no second broadcast.

@@ -221,6 +221,10 @@
                     Log.i(TAG, "Recebido: quantidade de eventos no relatório: " + qtdEventosRelatorio);
                     recebendoRelatorio = true;
                     eventos = new ArrayList<>();
+                    // A header count of zero means no event packets follow, so the report is
+                    // already complete.
+                    if (qtdEventosRelatorio < 0)
+                        concluiRelatorio();
                 }else {
                     // Later packets still land here even after recebendoRelatorio goes false,
                     // because the counter is no longer zero.
@@ -241,6 +245,11 @@
                     evento.setNovo(true);
 
                     eventos.add(evento);
+
+                    // The header count is qtdEventosRelatorio + 1; equality fires once, on the
+                    // last announced event, one packet after recebendoRelatorio clears.
+                    if (pacotesRecebidosRelatorio == qtdEventosRelatorio + 1)
+                        concluiRelatorio();
                 }
                 // Header and event packets alike are acknowledged, which is what makes the
                 // controller send the next one.
@@ -303,6 +312,16 @@
         return eventos;
     }
 
+    /**
+     * Called once per report, when every event announced in the header is in the list.
+     */
+    private void concluiRelatorio() {
+        Log.i(TAG, "Relatório completo: " + eventos.size() + " eventos recebidos");
+        broadcastUpdate(ACTION_RELATORIO_RECEBIDO);
+    }
+
+    public static final String ACTION_RELATORIO_RECEBIDO = "br.com.lorvalia.report.IncSrTask.ACTION_RELATORIO_RECEBIDO";
+
     public static final String ACTION_PACOTE_ATUALIZACAO_RECEBIDO = "br.com.lorvalia.report.IncSrTask.ACTION_PACOTE_ATUALIZACAO_RECEBIDO";
     public static final String ACTION_CAL_INC = "br.com.lorvalia.report.IncSrTask.ACTION_CAL_INC";
     public static final String ACTION_CAL_INC_ERRO = "br.com.lorvalia.report.IncSrTask.ACTION_CAL_INC_ERRO";
